The event bus lets a handler subscribe to an event class but gives no way to take it back. A component that stops caring about an event, or is torn down, stays registered for the life of the bus. Its handler keeps being called and it can never be released. The bus should let a caller unsubscribe a handler for an event class. After that call returns, the handler must not be invoked for any event whose delivery has not yet begun. That includes events still waiting in the pre-start queue and calls already handed to an executor but not yet run.

Today the bus keeps a map from event class to a ConcurrentHashMap of handler to executor. The three-argument a(Class, Executor, afx) fills it, and the two-argument form uses the constructor's executor. Nothing ever takes an entry out. The only way to stop a handler from being called is to make the handler ignore events itself, and the bus still holds a strong reference to it.

Dispatch happens in two stages. a(event) asks b(event) for the live entry set of the handler map for event.a(). For each entry it calls execute on that entry's executor with a lambda that invokes the handler. The call to the handler happens later, on whatever thread the executor chooses. An unsubscribe that only removes the map entry would therefore not be enough. A task already submitted to a slow executor would still call the handler after the caller believes it has unsubscribed. The guarantee I want is that once unsubscribing returns, no delivery that has not started yet reaches the handler.

So the public change is an unsubscribe method taking the same class and handler pair as subscribing. It removes the handler from that class's map and drops the map from a when it becomes empty. I give it the name b with a (Class, afx) signature. That does not clash with the private b(afw) and it keeps the file's naming. Because the handler is the map key, one unsubscribe removes it whatever executor it was registered with, which matches the existing comment that resubscribing only replaces the executor. I extend that comment to say so.

To close the gap with tasks already handed to an executor, the dispatch lambda checks again whether the handler is still registered, right before calling it. That check needs a lookup in the HashMap a, which is only safe under the bus lock. I add a small synchronized helper c(afw, afx) that looks up event.a() the same way b(event) does and reports whether the handler is still a key. The lock is held only for the two map reads, never across the handler call, so the original point of dispatching outside the lock still holds.

I also considered checking that the registered executor is the one the task runs on. It would stop an old task from running after the handler has been resubscribed with a different executor. But it would silently lose that event, since the new executor never got it. Checking only membership is the safer choice: a resubscribed handler still receives events already in flight, once.

The pre-start queue needs no special code. a() detaches b under the lock and replays each event through a(event). That lookup runs at replay time, so a handler unsubscribed before a() is called is simply not in the map then and gets none of the queued events. I add a sentence to the replay comment and the class comment so this is stated rather than implied.

Take a concrete case. Handler H subscribes to event class E on executor X. An event e1 of class E is published before a() is called, so it sits in the queue, and then H is unsubscribed. With the present lines there is no way to unsubscribe at all. When a() runs, e1 is replayed, X receives a task, and H.a(e1) is called. With the new lines the unsubscribe removes H and, the map being empty, removes E from a. At replay b(e1) finds no map and returns the empty set, so X is never given a task and H is not called.

Second case: a() has already run, and e2 of class E is published. The loop submits a task to X, but X has not run it when another thread unsubscribes H. Today H.a(e2) runs anyway. With the new lambda the task first calls c(e2, H). That looks up event class E, finds no map or a map without H, returns false, and the task does nothing. If X had already started the task before the unsubscribe, the call may still happen. That is the "delivery already begun" exception in the stated guarantee.

The comment in b(event) about the live entry set needs an update. It currently mentions concurrent subscribing only, and now entries can also vanish. A ConcurrentHashMap iterator tolerates removals as well. When the map is dropped from a, a thread already iterating the old map just finishes over whatever it still sees. Any handler it reaches that has been removed is caught by the check in the task, and a later subscription creates a fresh map.

Edge cases: unsubscribing a class that was never subscribed, or a handler not registered, is a harmless no-op, and null arguments are rejected with aa.a just as subscribing does. Unsubscribing from inside a handler's own call is fine. The method takes the bus lock, which the dispatching thread does not hold while running handlers. Publishing, subscribing and the draining a() keep their present behaviour for handlers that are never unsubscribed. The only extra cost is one short synchronized lookup per delivered call.

A test should pin down several things. The first is that an unsubscribed handler gets no queued events on drain. The second covers a task held back on a manual executor: after unsubscribing, running it does not call the handler. Third, unsubscribing one handler leaves others for the same class untouched. Fourth, subscribing again after unsubscribing delivers normally. Last, unsubscribing an unknown handler or class throws nothing.

@@ -3,6 +3,8 @@
  * on. Until a() is called, published events pile up in queue b. a() detaches that queue under the
  * lock and republishes each event. From then on a(event) hands every handler call straight to that
  * handler's executor. Subscribing without an executor uses the one given to the constructor.
+ * A handler can be unsubscribed again; once that call returns, the handler is not invoked for any
+ * event whose delivery has not yet started on its executor, including events still queued in b.
  */
 package com.google.firebase.components;
 
@@ -46,7 +48,14 @@
         // Handler calls are handed to executors outside the lock, so a slow executor never blocks
         // subscribers or publishers.
         for (final Map.Entry<afx<Object>, Executor> subscriber : this.b(event)) {
-            subscriber.getValue().execute(() -> ((afx) subscriber.getKey()).a(event));
+            final afx<Object> handler = subscriber.getKey();
+            // The handler may be unsubscribed between this hand-off and the moment the executor
+            // runs the task, so its registration is checked again right before the call.
+            subscriber.getValue().execute(() -> {
+                if (this.c(event, handler)) {
+                    ((afx) handler).a(event);
+                }
+            });
         }
     }
     
@@ -56,8 +65,14 @@
             return Collections.emptySet();
         }
         // This is the live entry set of a ConcurrentHashMap. Iterating it while another thread
-        // subscribes does not throw.
+        // subscribes or unsubscribes does not throw. If unsubscribing empties the map and drops it
+        // from a, an iteration already holding it simply finishes over what is left.
         return handlers.entrySet();
+    }
+
+    private synchronized boolean c(final afw<?> event, final afx<Object> handler) {
+        final Map<afx<Object>, Executor> handlers = this.a.get(event.a());
+        return handlers != null && handlers.containsKey(handler);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,8 +84,23 @@
             this.a.put(clazz, new ConcurrentHashMap<afx<Object>, Executor>());
         }
         // The handler is the key, so subscribing the same handler again only replaces its
-        // executor.
+        // executor, and a single unsubscribe removes it whatever executor it was given.
         this.a.get(clazz).put((afx<Object>) handler, executor);
+    }
+
+    public synchronized <T> void b(final Class<T> clazz, final afx<? super T> handler) {
+        aa.a(clazz);
+        aa.a(handler);
+        final Map<afx<Object>, Executor> handlers = this.a.get(clazz);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            // Dropping the empty map lets a later subscription start from a fresh one; tasks
+            // already handed to executors check registration through a, not through this map.
+            this.a.remove(clazz);
+        }
     }
 
     @Override
@@ -91,7 +121,8 @@
         if (pendingEvents != null) {
             for (final afw<?> event : pendingEvents) {
                 // Each replayed event goes through a(event), which now sees b as null and
-                // dispatches it immediately.
+                // dispatches it immediately. Handlers are looked up at replay time, so one
+                // unsubscribed before this point receives none of the queued events.
                 this.a(event);
             }
         }
